The reminder settings screen spells out the same logic separately for morning and night. The two time handlers build and seed the picker in near-identical bodies, the two switch handlers repeat the same three steps, and onDestroy walks four branches that differ only in which time is null. Any fix to one reminder has to be copied to the other, and the two can easily drift apart. Please have each of these behaviours written once and used for both reminders. Stored values, hour limits, row visibility and the reported arguments must all stay as they are today.

The screen handles two reminders that behave alike, and the code shows it by repetition. onNightTimeClick and onMorningTimeClick have the same shape: open a TimePickerDialog, store and show whatever is picked, split the stored time into hour and minute, set both, limit the hours and show the popup. Only three things really vary: which stored time is used, which hour range applies, and where the picked text goes. Everything else is copied.

The copies have already started to diverge in one small way. The night handler carries the comments that explain why toInt needs numeric parts and why the callback keeps label and store together, while the morning handler has none of them. Someone who opens the morning handler first gets no warning about the stored format. With one shared body, the warning sits beside the only code that does the parsing.

The switch handlers repeat themselves in the same way. Each flips isSelected on its image, stores the new selection, and sets the time row's visibility from that selection. The order matters, because the second and third steps read back what the first one wrote, and that is explained only above the night version. This is a three-step rule about a switch and its row, so it belongs in one place.

The reporting in onDestroy is the most verbose part. It enumerates all four combinations of the two flags and calls trackTriple in each. The first argument is written identically every time. The second is the morning time when the morning reminder is on and null otherwise, and the third is the night time under the same rule for night. Neither argument depends on the other reminder's flag, so the four-way branch describes two independent choices.

I therefore replace the chain with a single trackTriple call whose last two arguments are each a small if expression. Take morning on and night off. Today the first condition fails because isNightRemind is false, the second matches, and the call gets the morning time and null. In the new form the morning expression yields getMorningTime and the night expression yields null, so the arguments are the same.

The remaining combinations also agree. With both on, both times go out in the order morning, night. With only night on, the call gets null and the night time. With both off, today's chain falls through to the final else and sends null twice, and both new expressions also take their else side. There is still exactly one trackTriple call per onDestroy, and it still comes after updateUserWarnTime.

One difference is how often the flags are read. With both off, the present chain evaluates isNightRemind three times and isMorningRemind once before reaching the last branch, while the new call reads each flag once. These look like plain reads of stored settings, so I expect no visible effect. I would still check quickly that neither getter does anything beyond returning the value.

For the picker I add a private showTimePicker that takes the stored time, an IntRange of hours and a callback for the picked text. Each handler keeps its own store-and-label step in the callback, because that step is what truly belongs to one reminder. An IntRange reads well at the call site, with 18..23 for night and 0..17 for morning, and its first and last go straight into setHourRange, which today receives 18, 23 and 0, 17.

As an example, suppose the stored night time has hour part 21 and minute part 30. At present the handler splits it, calls setTime(21, 30), then setHourRange(18, 23), then showPopupWindow. Through the shared function the same split gives setTime(21, 30), the range supplies 18 and 23, and the popup is shown last. A picked value is still saved through setNightTime and then written to tvNightRemindTime.

The stored time is now read just before the dialog is constructed rather than just after. Nothing in the handler changes the setting between those two moments, so the value should be the same. A stored value whose parts are not plain digits still makes toInt throw before the popup appears. I leave that alone, since softening it would change behaviour, and the comment about numeric parts moves along with the parsing.

For the switches I add toggleReminder, which takes the switch view, the time row and a function that stores the flag. An off morning switch starts with isSelected false; a tap makes it true, passes true to setMorningRemind and makes the row visible. A second tap passes false and hides the row. Both results match today's lines, in the same order. The parameters are typed as View, which is all that isSelected and isVisible need, and that calls for one import.

I considered going further and modelling a reminder as an object holding its views, accessors and range. That would gather everything about one reminder, but it needs a new type and more wiring than two short functions, for a screen with exactly two fixed reminders. I also keep the four click handlers as named methods instead of folding them away, so the places that attach them need no change.

I pass lambdas to the helpers rather than references to the RemindSettings methods. A lambda compiles whatever those setters return, and it resembles the callback style the time handlers already use. The helpers are private, so nothing outside the class can come to depend on them. SettingActivity and SettingFragment start this screen by its class alone, and that keeps working unmodified.

A test should pin the behaviour that the shared code now carries for both sides. It should toggle each switch twice and check the stored flag and the row visibility, and check that toggling one reminder leaves the other alone. It should open each picker and confirm the seeded hour and minute and the limits 18 to 23 and 0 to 17. Finally, it should cover all four flag combinations and assert the second and third arguments to trackTriple, since swapping the two times is the likeliest slip.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.weather.module.main.setting
 
+import android.view.View
 import androidx.core.view.isVisible
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.weather.R
@@ -61,87 +62,71 @@
     }
 
     private fun onNightTimeClick() {
-        // The callback gets the chosen time text, stores it and shows it, so the label and the
-        // stored value stay the same.
-        TimePickerDialog(this) {
+        // Night picks are limited to hours 18–23 and morning picks to 0–17, so the two ranges
+        // cover the day without overlap.
+        showTimePicker(RemindSettings.getNightTime(), 18..23) {
             RemindSettings.setNightTime(it)
             binding.tvNightRemindTime.text = it
-        }.apply {
-            val time = RemindSettings.getNightTime()
-            // The stored time is split at a separator into hour and minute. toInt throws if either
-            // part is not plain digits, so the stored format must keep both parts numeric.
-            val hour = time.substringBefore(StringDecoder.decode("", ""))
-            val min = time.substringAfter(StringDecoder.decode("", ""))
-            setTime(hour.toInt(), min.toInt())
-            // Night picks are limited to hours 18–23 and morning picks to 0–17, so the two ranges
-            // cover the day without overlap.
-            setHourRange(18, 23)
-            showPopupWindow()
         }
     }
 
     private fun onMorningTimeClick() {
-        TimePickerDialog(this) {
+        showTimePicker(RemindSettings.getMorningTime(), 0..17) {
             RemindSettings.setMorningTime(it)
             binding.tvMorningRemindTime.text = it
-        }.apply {
-            val time = RemindSettings.getMorningTime()
-            val hour = time.substringBefore(StringDecoder.decode("", ""))
-            val min = time.substringAfter(StringDecoder.decode("", ""))
-            setTime(hour.toInt(), min.toInt())
-            setHourRange(0, 17)
-            showPopupWindow()
         }
     }
 
     private fun onNightSwitchClick() {
-        // The view is flipped first because the stored value and the row visibility are both read
-        // back from the new selection.
-        binding.ivSwitchNightRemind.isSelected = !binding.ivSwitchNightRemind.isSelected
-        RemindSettings.setNightRemind(binding.ivSwitchNightRemind.isSelected)
-        binding.clsNightRemindTime.isVisible = binding.ivSwitchNightRemind.isSelected
+        toggleReminder(binding.ivSwitchNightRemind, binding.clsNightRemindTime) {
+            RemindSettings.setNightRemind(it)
+        }
     }
 
     private fun onMorningSwitchClick() {
-        binding.ivSwitchMorningRemind.isSelected = !binding.ivSwitchMorningRemind.isSelected
-        RemindSettings.setMorningRemind(binding.ivSwitchMorningRemind.isSelected)
-        binding.clsMorningRemindTime.isVisible = binding.ivSwitchMorningRemind.isSelected
+        toggleReminder(binding.ivSwitchMorningRemind, binding.clsMorningRemindTime) {
+            RemindSettings.setMorningRemind(it)
+        }
     }
 
     private fun onBackClick() {
         finish()
     }
 
+    // onPicked gets the chosen time text. It must both store and show it, so the label and the
+    // stored value stay the same.
+    private fun showTimePicker(storedTime: String, hours: IntRange, onPicked: (String) -> Unit) {
+        TimePickerDialog(this) {
+            onPicked(it)
+        }.apply {
+            // The stored time is split at a separator into hour and minute. toInt throws if either
+            // part is not plain digits, so the stored format must keep both parts numeric.
+            val hour = storedTime.substringBefore(StringDecoder.decode("", ""))
+            val min = storedTime.substringAfter(StringDecoder.decode("", ""))
+            setTime(hour.toInt(), min.toInt())
+            setHourRange(hours.first, hours.last)
+            showPopupWindow()
+        }
+    }
+
+    private fun toggleReminder(switchView: View, timeRow: View, store: (Boolean) -> Unit) {
+        // The view is flipped first because the stored value and the row visibility are both read
+        // back from the new selection.
+        switchView.isSelected = !switchView.isSelected
+        store(switchView.isSelected)
+        timeRow.isVisible = switchView.isSelected
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy and sends the times saved during this visit.
         viewModel.updateUserWarnTime()
-        // Each branch passes null for a disabled reminder's time. For example, morning on and
-        // night off sends the morning time and null.
-        if (RemindSettings.isNightRemind() && RemindSettings.isMorningRemind()) {
-            SensorsTracker.trackTriple(
-                StringDecoder.decode("", ""),
-                RemindSettings.getMorningTime(),
-                RemindSettings.getNightTime()
-            )
-        } else if (!RemindSettings.isNightRemind() && RemindSettings.isMorningRemind()) {
-            SensorsTracker.trackTriple(
-                StringDecoder.decode("", ""),
-                RemindSettings.getMorningTime(),
-                null
-            )
-        } else if (RemindSettings.isNightRemind() && !RemindSettings.isMorningRemind()) {
-            SensorsTracker.trackTriple(
-                StringDecoder.decode("", ""),
-                null,
-                RemindSettings.getNightTime()
-            )
-        } else {
-            SensorsTracker.trackTriple(
-                StringDecoder.decode("", ""),
-                null,
-                null
-            )
-        }
+        // A disabled reminder's time is sent as null. For example, morning on and night off sends
+        // the morning time and null.
+        SensorsTracker.trackTriple(
+            StringDecoder.decode("", ""),
+            if (RemindSettings.isMorningRemind()) RemindSettings.getMorningTime() else null,
+            if (RemindSettings.isNightRemind()) RemindSettings.getNightTime() else null
+        )
     }
 }
